When the server answers a purchase or order call with a success status but sends no usable body, the client reports it badly. A 204, or a body Retrofit hands back as null, surfaces as an HTTP failure carrying a success code such as 200 or 204. That looks like a server error. A 200 with an empty or whitespace-only body is passed on to the JSON parsing step, which then fails in a confusing way. Both cases should raise one clear, distinct I/O error that keeps the status code, so callers and logs can tell "empty answer" apart from "request rejected".

Every call in this client goes through `readBody`: cancelling, fetching, deleting and paying. Today that method has one combined test: `request.isSuccessful() && (body != null)`. If both hold, it reads the body string and returns it. In every other case it closes the body if there is one and throws `HttpException(request.code())`. So two quite different situations share the failure path: a real error status, and a successful status whose body is missing. Retrofit returns a null body for 204 and 205 responses, and possibly in other cases too. The caller then gets an `HttpException` whose `statusCode` is 204 or 200. Its message also embeds a success code as if it were an HTTP failure.

There is a second gap. A successful response whose body is present but empty, or only whitespace, is returned as-is. Each caller hands that string straight to `ApiUtils.parse`, `ApiUtils.parseObject` or `ApiUtils.parseResult`. Those probably fail with a JSON parse error that says nothing about the real cause. Nothing in this client treats an empty payload as valid. Every path immediately parses it as a JSON document, so an empty body is never a legitimate result here.

Take two examples. A server answers `cancelOrder` with 204 and no content. Today the caller sees `HttpException` with `statusCode` 204. A server answers `createPurchase` with 200 and the body "". Today `readBody` returns "", and the failure shows up later inside the parser. After the change the first case throws a dedicated empty-body exception with status 204. The second throws the same exception with status 200. A plain 401 still takes the unsuccessful branch and throws `HttpException(401)`, exactly as now.

I want a separate exception type for this rather than reusing `HttpException`. The retry logic in `validate`, `fetch`, `getItem` and `updateItem` catches `HttpException` and only acts on `statusCode == 401`. Keeping a missing body out of that type means it can never be mistaken for an authentication failure, even by future code. It also tells anyone reading a stack trace that the server accepted the request. `HttpException` is final, so the new type cannot extend it. It extends `IOException` directly, which every public method that calls `readBody` already declares. It also carries its own `statusCode` field, so callers can still see which success code came back.

Another option would be to return an empty string or null and let each caller decide what to do. But every caller parses right away, so that would just move the same confusing failure somewhere else. Validating once in `readBody` covers all four operations and the two helpers with a single check.

The restructure separates the branches clearly. The unsuccessful case stays as it is: close the body if present and throw `HttpException` with the code. A successful response with a null body throws the new exception. Otherwise the body is read inside the same try/finally that closes it. If the text is empty after trimming, the new exception is thrown once the body is closed. Only non-blank text is returned. I trim only for the emptiness test; the returned string is the raw body, so nothing the parsers receive today changes. The null-response guard at the top, with its existing message, also stays the same.

One change callers will notice: a success status with no body used to arrive as `HttpException(200 or 204)` and now arrives as the new exception type. Anything that caught `HttpException` to handle that case would need to catch the new type or `IOException` instead. That seems unlikely, because a `statusCode` of 200 was never a sensible value to branch on. Blank bodies, which used to reach the parser, now fail earlier with a clearer error, still as an `IOException`.

Tests should pin down four things. A 204 with a null body yields the new exception with `statusCode` 204. A 200 whose body is "" or "   " yields it with 200, and the body is closed. A 200 with a JSON body returns that text unchanged. A 401 still yields `HttpException` with `statusCode` 401, so the single-retry paths keep working.

@@ -151,16 +151,25 @@
         if (httpResponse == null) throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ResponseBody body       = httpResponse.body();
         final okhttp3.Response  request = httpResponse.raw();
-        if (request.isSuccessful() && (body != null)) {
-            try {
-                return body.string();
-            } finally {
-                body.close();
-            }
-        } else {
+        if (!request.isSuccessful()) {
             if (body != null) body.close();
             throw new HttpException(request.code());
         }
+        // A success status without a usable payload is not an HTTP failure,
+        // but every caller parses the text as JSON, so it cannot be returned.
+        if (body == null) {
+            throw new EmptyBodyException(request.code());
+        }
+        final String text;
+        try {
+            text = body.string();
+        } finally {
+            body.close();
+        }
+        if (text.trim().isEmpty()) {
+            throw new EmptyBodyException(request.code());
+        }
+        return text;
     }
 
 
@@ -171,4 +180,12 @@
             this.statusCode = statusCode;
         }
     }
+
+    public static final class EmptyBodyException extends IOException {
+        public final int statusCode;
+        public EmptyBodyException(int statusCode) {
+            super("Empty response body, HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
